Filtering a query result by template is all-or-nothing today. An identity is kept only when every field set on the template matches it. There is no way to ask for identities that match any one of several criteria, for example "name looks like smi, or type is group". The only way to get that is to run the filter once per criterion and merge the sets by hand. I'd like an opt-in mode in which an identity is kept when at least one field set on the template matches. The current every-field behaviour should stay the default and stay unchanged.

Right now matchesFilter folds every comparison into one boolean with AND. The id and name are combined with &&. Each filter property is folded in with &=, and then state and type are folded in the same way. So one failing field rejects the identity, whatever else matched. The header comment spells out this all-fields contract, and it leans on the rule that a null template field matches anything. That rule is what lets a caller leave fields unset without excluding anything. It works well for narrowing a result, but it cannot express a union of criteria. A caller who wants "either of these" has to build one template per criterion, run the query each time and union the sets. Each pass also fetches the wrapped query's full result from the service again, as the comment in query() notes.

I want a second mode, off by default, with a setter and getter next to setLenient and isLenient: setMatchAny and isMatchAny. Callers that never touch it keep exactly what they get today. That includes the usage in the service test, which sets a filter, optionally sets lenient and calls query. Lenient and match-any are independent. Lenient still decides how id, name and property values are compared. Match-any only decides how the per-field results are combined.

The tricky part is the null rule. In the AND fold a null template field counts as a match, which is harmless because true is the identity for AND. If I simply replaced && with || in the existing fold, any unset field would make the whole expression true, and every identity would pass as soon as one field was left null. So in match-any mode an unset field must take no part at all. Only fields whose template value is non-null are counted. The identity is kept as soon as one of them matches. Properties whose template value is null are treated as unset too, since in the AND fold they match anything.

That leaves one edge case: a template with nothing set. Under the current code it accepts every identity, because every comparison is against null. I want match-any to agree, so an empty template keeps everything in both modes. Otherwise toggling the mode on a blank filter would flip the result from everything to nothing, which would be surprising. I track this with a single flag that records whether any field was specified. The method returns its negation when nothing matched.

I considered rewriting matchesFilter as one loop that counts specified and matched fields. The AND mode would then become matched == specified and the OR mode matched > 0. That is neater, but it only equals today's behaviour if a null template always yields true from both QueryValueHelper methods. I trust the header comment on that, but I would still be changing the path every existing caller goes through. So I leave the current fold untouched. matchesFilter gets an early branch that hands off to a separate matchesAnyField method when the mode is on. The all-fields path stays exactly as it is.

Inside matchesAnyField I keep the comparison rules the header describes. Id, name and each property use matchesTemplateRegex when lenient and matchesTemplateValue otherwise. State and type always use matchesTemplateValue, as the existing comment says they do even in lenient mode. I write the lenient choice as a conditional expression at each call, not as a shared helper. That way I make no assumption about the declared types of id and name beyond what the current calls already rely on. Each check returns true on the first match, so later fields are skipped once one has matched.

An example, with a lenient filter whose name is "smi" and whose type is "group", everything else null. An identity named "Smith" with type "user" is rejected today: the name matches but the type does not. With match-any on it is kept, through the name. An identity named "Jones" with type "group" is rejected today and kept in the new mode, through the type. "Jones" with type "user" is rejected in both modes. A filter with every field null keeps all three in both modes.

Besides the branch and the new method, the class needs the matchAny field with its accessors. The header comment must also describe the new mode, because as written it only explains the every-field rule. The comments inside matchesFilter about the lenient example and about state and type stay true, since that path does not change. query() itself needs nothing. It still asks matchesFilter per identity and wraps the matches in an unmodifiable set.

A test should pin several things down. Match-any defaults to false, and the existing assertions give the same sets. With the mode on, an identity matching only one of two set fields is kept. An identity matching none is dropped. A template property with a null value does not on its own let everything through. An all-null template keeps every identity. It is also worth checking match-any together with lenient: a partial name such as "smi" should still select "Smith", while state and type continue to require equality.

@@ -3,6 +3,10 @@
  * template Identity. Id, name and each filter property are compared either by case-insensitive
  * equality or, when lenient, as a case-insensitive regex that may match anywhere in the value.
  * State and type always use equality. A null template field matches anything.
+ *
+ * By default an identity must match every template field. In match-any mode it is kept when at
+ * least one template field that is set matches; fields left null take no part, and a template
+ * with no field set still keeps every identity.
  */
 package com.bridatro.acs.api.value.query;
 
@@ -19,6 +23,7 @@
     private IdentityQuery query = null;
     private Identity filter = null;
     private boolean lenient = false;
+    private boolean matchAny = false;
 
     public void setQuery(IdentityQuery query) {
         this.query = query;
@@ -44,6 +49,14 @@
         return this.lenient;
     }
 
+    public void setMatchAny(boolean matchAny) {
+        this.matchAny = matchAny;
+    }
+
+    public boolean isMatchAny() {
+        return this.matchAny;
+    }
+
     public Set<Identity> query(IdentityService ctx) throws RemoteException {
         // The inner query must be set before this runs; its full result is fetched from the
         // service and then narrowed here on the client side.
@@ -58,6 +71,8 @@
     }
 
     private boolean matchesFilter(Identity ident) {
+        if (this.matchAny) { return this.matchesAnyField(ident); }
+
         boolean b = false;
 
         // In lenient mode a filter name "smi" accepts "Smith"; in strict mode only "smith" in any
@@ -85,4 +100,49 @@
 
         return b;
     }
+
+    private boolean matchesAnyField(Identity ident) {
+        // Only template fields that are set take part, each compared as in the every-field mode:
+        // id, name and properties follow the lenient setting, state and type use equality.
+        boolean specified = false;
+
+        if (this.filter.getId() != null) {
+            specified = true;
+            if (this.lenient
+                    ? QueryValueHelper.matchesTemplateRegex(ident.getId(), this.filter.getId())
+                    : QueryValueHelper.matchesTemplateValue(ident.getId(), this.filter.getId())) {
+                return true;
+            }
+        }
+        if (this.filter.getName() != null) {
+            specified = true;
+            if (this.lenient
+                    ? QueryValueHelper.matchesTemplateRegex(ident.getName(), this.filter.getName())
+                    : QueryValueHelper.matchesTemplateValue(ident.getName(), this.filter.getName())) {
+                return true;
+            }
+        }
+        for (Map.Entry<String, String> en : this.filter.getProperties().entrySet()) {
+            // A null property value matches anything when every field must match, so it is
+            // treated as unset here rather than as a match that would accept every identity.
+            if (en.getValue() == null) { continue; }
+            specified = true;
+            if (this.lenient
+                    ? QueryValueHelper.matchesTemplateRegex(ident.getProperty(en.getKey()), en.getValue())
+                    : QueryValueHelper.matchesTemplateValue(ident.getProperty(en.getKey()), en.getValue())) {
+                return true;
+            }
+        }
+        if (this.filter.getState() != null) {
+            specified = true;
+            if (QueryValueHelper.matchesTemplateValue(ident.getState(), this.filter.getState())) { return true; }
+        }
+        if (this.filter.getType() != null) {
+            specified = true;
+            if (QueryValueHelper.matchesTemplateValue(ident.getType(), this.filter.getType())) { return true; }
+        }
+
+        // A template with nothing set keeps every identity, as it does when every field must match.
+        return !specified;
+    }
 }
